The sanitizers settings page never says which environment variable belongs to which row. The import button is enabled whenever some options variable is set, but it does not say which ones it would copy, so clicking it can silently overwrite rows. The placeholder that shows a row's variable name, such as ASAN_OPTIONS, appears only for kinds that already have stored flags. Users should be able to see, before importing, which variable each row stands for and what the environment currently holds for it, and which variables the import button would bring in.

The flags panel builds one row per sanitizer kind. Each row has a plain label with the kind's presentable name and a raw command-line editor. Above the rows there is one import button. Its enabled state comes from a single ContainerUtil.exists check over all kinds, made once when the component is built. When clicked, it reads every kind's options variable again and copies each non-empty value into that kind's editor. Nothing tells the user which variables are actually set, so the only way to find out what import will do is to click it and compare the editors afterwards.

The tie between a row and its environment variable is also weaker than it looks. The only place that names the variable is resetFlagsEditor. It sets the JBTextField empty text to getOptionsName(), but only for kinds whose entry exists in settings.getSanitizersFlags(). The reset loop walks the stored map, not the editor map. So a kind with no stored entry, which is probably the normal case for kinds the user never touched, gets an empty editor with no placeholder and nothing to connect it to ASAN_OPTIONS or its siblings.

I want three visible results, all serving the same goal. Every row should name its variable. The row label should show the current environment value, if there is one. The import button should list the variables it would import. None of this needs new bundle text: the variable names and values are identifiers and raw data, not translatable phrases. The label and button texts stay exactly as they are.

For the shared data I add a small static helper. It collects the non-empty values of each kind's options variable into a TreeMap keyed by SanitizersKind, using the same EnvironmentUtil.getValue and isNotEmpty calls the import action already uses. Because it is a TreeMap keyed by the enum, the order matches the row order, just as the comment on mySanitizersFlags explains. createSanitizersFlags calls this helper once. It uses the result for the row tooltips and passes it to createImportButton, which now bases its enabled state on whether the map is empty. That is the same condition the exists check expressed, so ContainerUtil is no longer needed and its import goes.

I considered snapshotting the map once and letting the click handler reuse it. That would quietly change when the environment is read: today the action reads the variables at click time. So the action calls the helper again and copies whatever entries it returns. The skip-empty rule therefore stays the same. Kinds with an empty or unset variable keep their editor text. I keep the comment saying so, reworded to fit the new loop.

The button's tooltip is the variable names of the map's keys joined with ", ". It is set only when the button is enabled, because a disabled button with an empty tooltip adds nothing. Like the enabled state, this tooltip is computed when the component is built, and the existing comment ("this is not rechecked afterwards") still describes both correctly. Each row label gets a tooltip. When the environment provides a value it reads NAME=value, and otherwise it reads just the variable name. That way hovering over a row always answers which variable it is, and also what import would put there.

For the placeholder, I split the JBTextField empty-text logic out of resetFlagsEditor into its own static method. resetFlagsEditor calls it after setText, so its behaviour for stored kinds stays the same. The constructor now calls it for each new editor before putting it into mySanitizersFlags. That way every row has the placeholder no matter what the stored map contains. The comment about the placeholder appearing only for a JBTextField moves with the code and is still true. The reset comment about kinds missing from the settings keeping their editor text is still true too, because reset itself is unchanged.

Take an example. The environment sets the address sanitizer's variable, probably ASAN_OPTIONS, to detect_leaks=0, and nothing else. The stored map holds only ADDRESS_SANITIZER with an empty string. Today the button is enabled with no tooltip, no row label has a tooltip, the address row shows the ASAN_OPTIONS placeholder, and every other row's editor is blank with no hint. With the change, the button is enabled with the tooltip "ASAN_OPTIONS". The address row label's tooltip reads "ASAN_OPTIONS=detect_leaks=0". Each other row's label tooltip is its own variable name, and each of their editors shows that name as placeholder text. Clicking import still sets only the address editor to detect_leaks=0.

Second example: no variable is set. Today and afterwards the button is disabled. After the change it has no tooltip, and each row's label tooltip is just the variable name. The helper returns an empty map, so the click handler would copy nothing even if it could be triggered.

The edge cases are few. getEnvironmentFlags never stores empty values, so the NAME=value form cannot appear with a blank right-hand side. A value that contains "=" itself, like detect_leaks=0, is shown as is, which is what the user would see in a shell. isModified, apply and areEqual work only on editor text and the visual-representation field, so tooltips and placeholders cannot affect modification tracking or stored data. The settings format is untouched. Callers only pass the class to the settings dialog, so they are not affected.

A test should check three things. First, with a controlled environment where one variable is set, the import button's tooltip names exactly that variable and the matching row label's tooltip carries its value. Second, a freshly constructed configurable gives every editor's JBTextField an empty text equal to that kind's options name, even when the stored flags map is empty. Third, clicking import still overwrites only the kinds whose variable is non-empty.

@@ -16,7 +16,6 @@
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.util.EnvironmentUtil;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.GridBag;
 import com.intellij.util.ui.UIUtil.ComponentStyle;
@@ -59,7 +58,10 @@
 
   public SanitizersConfigurable() {
     for (SanitizersKind sanitizer : SanitizersKind.values()) {
-      mySanitizersFlags.put(sanitizer, new RawCommandLineEditor());
+      RawCommandLineEditor editor = new RawCommandLineEditor();
+      // Every row names its variable, even when the settings hold no flags for its kind.
+      setFlagsPlaceholder(sanitizer, editor);
+      mySanitizersFlags.put(sanitizer, editor);
     }
     // At this point the checkbox does not exist yet, so reset only fills the boolean field and the
     // editors; createCommonOptions later reads that field as the checkbox's initial state.
@@ -111,13 +113,20 @@
 
     JPanel panel = new JPanel(new GridBagLayout());
     panel.setBorder(createTitledBorder(message("sanitizers.runtime.flags.border.title"), false));
+    Map<SanitizersKind, String> environmentFlags = getEnvironmentFlags();
     // Hint rows and the import button span both grid columns; each sanitizer row below uses column
     // 0 for its label and column 1 for its editor.
     panel.add(new JBLabel(message("sanitizers.runtime.flags.hint"), ComponentStyle.SMALL), bag.nextLine().coverLine(2).insetBottom(2));
     panel.add(new JBLabel(message("sanitizers.runtime.flags.hint.note"), ComponentStyle.SMALL), bag.nextLine().coverLine(2).insetBottom(5));
-    panel.add(createImportButton(), bag.nextLine().coverLine(2).anchor(GridBagConstraints.WEST).fillCellNone().insetBottom(15));
+    panel.add(createImportButton(environmentFlags), bag.nextLine().coverLine(2).anchor(GridBagConstraints.WEST).fillCellNone().insetBottom(15));
     for (var sanitizerFlags : mySanitizersFlags.entrySet()) {
-      panel.add(new JBLabel(sanitizerFlags.getKey().getPresentableName()), bag.nextLine().fillCellVertically().setColumn(0).insetRight(10));
+      SanitizersKind sanitizer = sanitizerFlags.getKey();
+      JBLabel label = new JBLabel(sanitizer.getPresentableName());
+      // The tooltip names the row's variable and, if the environment sets it, its current value,
+      // for example ASAN_OPTIONS=detect_leaks=0.
+      String environmentValue = environmentFlags.get(sanitizer);
+      label.setToolTipText(environmentValue != null ? sanitizer.getOptionsName() + "=" + environmentValue : sanitizer.getOptionsName());
+      panel.add(label, bag.nextLine().fillCellVertically().setColumn(0).insetRight(10));
       // Only the editor cell gets weightx 1, so extra width goes to the editor and not to the
       // label column.
       panel.add(sanitizerFlags.getValue(), bag.next().insetBottom(5).weightx(1));
@@ -126,26 +135,44 @@
     return panel;
   }
 
-  private JButton createImportButton() {
+  private JButton createImportButton(@NotNull Map<SanitizersKind, String> environmentFlags) {
     JButton button = new JButton(message("sanitizers.import.flags.button"));
     // The button is enabled only if at least one kind's options variable has a non-empty value
     // when the component is built; this is not rechecked afterwards.
-    boolean isEnabled = ContainerUtil.exists(SanitizersKind.values(), sanitizer -> isNotEmpty(EnvironmentUtil.getValue(sanitizer.getOptionsName())));
+    boolean isEnabled = !environmentFlags.isEmpty();
     button.setEnabled(isEnabled);
+    if (isEnabled) {
+      // The tooltip lists the variables the button would import, in SanitizersKind order; like the
+      // enabled state, it reflects the environment at build time.
+      button.setToolTipText(environmentFlags.keySet().stream().map(SanitizersKind::getOptionsName).collect(Collectors.joining(", ")));
+    }
     button.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        for (SanitizersKind sanitizer : SanitizersKind.values()) {
-          String environmentValue = EnvironmentUtil.getValue(sanitizer.getOptionsName());
-          // Kinds whose variable is empty or unset keep their current editor text, so import
-          // overwrites only what the environment actually provides.
-          if (isNotEmpty(environmentValue)) {
-            mySanitizersFlags.get(sanitizer).setText(environmentValue);
-          }
+        // The environment is read again on click. Kinds whose variable is empty or unset keep their
+        // current editor text, so import overwrites only what the environment actually provides.
+        for (var environmentFlag : getEnvironmentFlags().entrySet()) {
+          mySanitizersFlags.get(environmentFlag.getKey()).setText(environmentFlag.getValue());
         }
       }
     });
     return button;
+  }
+
+  /**
+   * Collects the non-empty values of the sanitizers' options variables from the IDE environment,
+   * ordered like the SanitizersKind constants. Kinds whose variable is empty or unset are left out.
+   */
+  @NotNull
+  private static Map<SanitizersKind, String> getEnvironmentFlags() {
+    Map<SanitizersKind, String> result = new TreeMap<>();
+    for (SanitizersKind sanitizer : SanitizersKind.values()) {
+      String environmentValue = EnvironmentUtil.getValue(sanitizer.getOptionsName());
+      if (isNotEmpty(environmentValue)) {
+        result.put(sanitizer, environmentValue);
+      }
+    }
+    return result;
   }
 
   @NotNull
@@ -201,6 +228,10 @@
 
   private static void resetFlagsEditor(@NotNull SanitizersKind sanitizer, @NotNull String flags, @NotNull RawCommandLineEditor editor) {
     editor.setText(flags);
+    setFlagsPlaceholder(sanitizer, editor);
+  }
+
+  private static void setFlagsPlaceholder(@NotNull SanitizersKind sanitizer, @NotNull RawCommandLineEditor editor) {
     JTextField textField = editor.getTextField();
     // When the editor is empty, its placeholder shows the variable name, for example ASAN_OPTIONS;
     // this happens only if the text field is a JBTextField.
